When option text from an IntelliJ run configuration is broken into arguments, quotes are ignored: a quoted value containing a space falls into pieces and the quote characters reach the program. Quoted values should arrive whole and unquoted, and tabs should separate words as spaces do, so suggested commands run as written.

words trims its input, splits on the single character ' ' and drops empty pieces. Quotes mean nothing to it. Given -X "pycache_prefix=/tmp/my cache" it returns three words: -X, then "pycache_prefix=/tmp/my with a leading quote, then cache" with a trailing one. Even a value without spaces, such as 'ignore', keeps its quotes. The text it receives is probably the interpreter options of the script configurations, which I still have to confirm at the call sites; there, a broken word means the suggested launch fails or does something else.

One alternative is to leave the text raw and let /bin/sh split it, as the shell-mode RunLaunch just above does with its command line. But words promises a list, and its callers probably place other arguments after it, so I keep the signature and make the splitting itself aware of quotes. Two patterns are enough: QUOTED matches a stretch between two equal quote characters, and WORD matches a run of such stretches and non-blank characters. Each word then has its quote pairs removed. The example above now gives two words, -X and pycache_prefix=/tmp/my cache.

An unpaired quote needs care. For it's there is no closing apostrophe, so QUOTED cannot match and the character is taken as an ordinary one; the result is it's, exactly as today. Null, blank and repeated spaces also behave as before. An explicit "" now becomes an empty argument instead of two literal quote characters, which is what a shell would do. Backslashes stay literal and do not escape a quote; I leave that out to keep the rule small.

Tests should pin down a double-quoted and a single-quoted value with a space, a quoted part in the middle of a word such as --name="a b" giving --name=a b, one kind of quote nested in the other, the lone apostrophe, the empty pair, and a tab between two options.

@@ -241,10 +241,13 @@
     }
 
     /**
-     * Splits on single spaces only. Empty pieces from repeated spaces are dropped, and null or
+     * Splits on whitespace outside quotes and removes the quotes, so -X "a b" gives -X and a b. A
+     * quote without a partner is kept as an ordinary character, and so is every backslash. Null or
      * blank input gives an empty list.
      */
-    private fun words(value: String?): List<String> = value?.trim()?.split(' ')?.filter(String::isNotEmpty) ?: emptyList()
+    private fun words(value: String?): List<String> = WORD.findAll(value?.trim().orEmpty())
+        .map { word -> QUOTED.replace(word.value) { it.value.drop(1).dropLast(1) } }
+        .toList()
 
     /**
      * Returns a '/'-separated path relative to the project root, or null. After the two macros are
@@ -357,5 +360,13 @@
          */
         private const val MAX_FILES = 200
         private val MANAGERS = setOf("npm", "yarn", "pnpm", "bun")
+        /**
+         * Text between two equal quote characters, including the quotes.
+         */
+        private val QUOTED = Regex("""(["'])[\s\S]*?\1""")
+        /**
+         * Quoted stretches are tried first, so whitespace inside them does not end the word.
+         */
+        private val WORD = Regex("(?:${QUOTED.pattern}|\\S)+")
     }
 }
